When a user closes the header row in the browse list, the screen that hosts the list is never told. It should be able to react at that moment, for example to update its own state. Screens that don't ask for this must behave as before.

Today a tap on iv_delete sets hasHeader to false, calls notifyDataSetChanged and then putShowChatWithOneTip on CacheUtils. All of that stays inside the adapter. The flag is private, and setHasHeader only carries a value inwards, so nothing at this point passes the dismissal out. The browse fragment builds the adapter with the header off and later calls setHasHeader with both true and false, so it takes part in deciding when the header shows, yet it gets no signal when the user closes it.

A getter for hasHeader would be smaller, but the fragment would have to know when to ask, and the moment of the tap is exactly what it lacks. Another constructor argument would force the existing construction to change. An optional callback with its own setter fits better: the three-argument constructor keeps working, and a screen that sets nothing gets the same three steps as now, because the call is skipped when the field is null.

The callback goes last, after the cache call. A listener that reads or changes the adapter then finds the header flag already cleared and the refresh already requested. If it calls setHasHeader(true) from inside the callback, that value stands, though it still has to refresh the list itself, since setHasHeader only assigns the field. I also keep setHasHeader(false) silent: the caller already knows what it has just done, and reporting it would blur a user's choice with the screen's own update.

With hasHeader true and a listener set, a handled tap on iv_delete currently leaves the flag false and tells nobody; afterwards it leaves the flag false and calls onHeaderDismissed once. Calling setHasHeader(false) with the same listener gives no callback. A test should pin both cases, the tap with no listener set, and that the flag is already false when the callback runs.

@@ -47,6 +47,7 @@
     private boolean hasHeader;
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_NORMAL = 1;
+    private OnHeaderDismissListener onHeaderDismissListener;
 
 
     public BrowseAdapterPisces(Context context, List<UserProfileItemBean> userProfileItemList, boolean showHeader) {
@@ -54,6 +55,18 @@
         this.userProfileItemList = userProfileItemList;
         mLayoutInflater = LayoutInflater.from(context);
         this.hasHeader = showHeader;
+    }
+
+    public interface OnHeaderDismissListener {
+        void onHeaderDismissed();
+    }
+
+    /**
+     * The listener hears only about the user closing the header with iv_delete, not about
+     * setHasHeader(false). Pass null to stop listening.
+     */
+    public void setOnHeaderDismissListener(OnHeaderDismissListener listener) {
+        this.onHeaderDismissListener = listener;
     }
 
     public void setHasHeader(boolean showHeader) {
@@ -170,6 +183,10 @@
                 hasHeader = false;
                 notifyDataSetChanged();
                 CacheUtils.getInstance().putShowChatWithOneTip();
+                // Called last, so the listener finds the flag already cleared and may set it again.
+                if (onHeaderDismissListener != null) {
+                    onHeaderDismissListener.onHeaderDismissed();
+                }
             }
         }
 
